The practice screen plays one song and then stops. When a track ends, the disc goes back to its paused image and the learner has to tap again, whether to repeat the song or to hear the next one. That makes listening practice fiddly. Let the learner long-press the disc to choose between playing once, repeating the current song and continuing through the list, and remember the choice. Playing once stays the default. The screen should stay awake while repeating or continuing, and no new track should start once the screen is in the background or a track fails immediately.

At present onPlaybackCompleted is the end of the road for a track. It puts img_cd_pause back on ivCd, sets isPlaying to false and resets AudioPlayer. Nothing in it looks at currentIndex or starts anything, so whatever the learner wants next costs a tap on the disc, and for a different song a tap on next as well.

For a screen whose purpose is practising songs, that is the wrong place to stop. Learning a song means hearing it several times, and reviewing a list means hearing the songs in order. Both are natural continuations of a finished track, and the completion callback is the one point that knows a track ended by itself and was not stopped by the learner. The decision about what follows belongs there.

I want three behaviours: stop, repeat the same song, or go on to the next. A small enum named PlayMode describes that better than two booleans, which would allow a meaningless combination of repeating and continuing at once. Playing once comes first and is the fallback, so someone who never touches the setting sees a finished track behave as it does today. The choice is stored as an ordinal through PrefsUtils, under its own key, which means the order of the entries must not change later; a comment says so. Reading uses getOrElse, so a stored number outside the range falls back to playing once.

For choosing the mode, the disc is the obvious control, because it already starts and stops playback and a long press on it is free. A separate button would need a layout change, which is more than this needs. The long press cycles through the modes and shows the new one in a toast, since the disc image itself only distinguishes playing from paused. The listener returns true, so the release after a long press does not also count as a tap that toggles playback.

Starting and stopping are currently written out inside onPlayClick, and onNextClick repeats the stopping half in a slightly different order. Once the completion callback also has to start a track, a third copy would be hard to keep in step. I move the two sequences into startPlayback and stopPlayback, and the advance into showNextSong, so the tap, the next button and the automatic continuation share them. In onNextClick the disc image is then restored before currentIndex grows instead of after it, all within the same handler call, so nobody can see the difference.

Take a list of 5 songs with currentIndex at 1 and a track that plays to its end. Under the present lines the disc shows the paused image, isPlaying is false and currentIndex is still 1, whatever the learner intended. Under the new ones, playing once gives exactly that result. Repeating leaves currentIndex at 1 and starts the same sourceUrl again with isPlaying true. Continuing moves currentIndex to 2, refreshes the screen through initView and starts the song at index 2.

The end of the list needs care. With the same 5 songs and currentIndex at 4, hasNextSong is false, because 4 is not less than 4. Continuing therefore stops there with the disc paused and the last song still showing. I do not wrap around to index 0, since the next button does not wrap either, and I do not show its toast about the last exercise, because nobody tapped anything. A manual tap on next at that point still gets the toast.

The next button itself keeps its meaning in every mode: it stops the current track, shows the next song and waits for a tap on the disc. Starting playback from there in continuous mode is tempting, but a learner who taps next may well want to read first. The mode only governs what happens after a track ends by itself.

Automatic continuation brings a risk that stopping after one track does not have. If the learner leaves for another app, a track that is already running probably plays on to its end, which is bounded. Repeating would make it endless. I keep a flag that onStart sets and onStop clears, and the completion callback starts nothing while the flag is false. The track then ends as it would when playing once, and the learner finds the paused disc on return. I choose onStart and onStop over resume and pause so that a screen that is still visible but has lost focus, as in split screen, keeps going.

That rule has a consequence for the screen timeout. If the display switches off in the middle of a song, the activity stops and the chain ends after the current track, which would defeat the point of listening hands-free. So ivCd asks to keep the screen on while a track is playing in one of the two continuing modes. Playing once keeps the normal timeout. The request is recalculated whenever playback starts, stops or completes, and also when the mode changes, because a long press can happen in the middle of a track.

The other risk is a track that cannot be played. MediaPlayer reports completion after an error when no error listener handles it, and AudioPlayer probably passes that on, though that still has to be checked. Repeating a broken source would then restart it over and over, and continuing would race through the list. I record the start time with SystemClock.elapsedRealtime and start nothing if less than 1000 milliseconds have passed. A completion after 200 milliseconds leaves the disc paused on the same song, while one after 180000 milliseconds continues normally. No real song should be shorter than a second. I prefer this to asking the player for its duration, since that call is not reliable on a player in the error state.

A source that fails only after a long wait would still be retried in repeat mode, but no faster than once per wait. I accept that, because telling such a failure from a real ending would need an error signal from AudioPlayer. Starting a track from inside the completion callback also deserves a check on a device. The order is the one a tap already produces, namely reset and then play, only without a pause between them, so I expect it to work.

Timing within the callback matters too. The paused image, the isPlaying flag and the screen request are all settled before the mode is considered, so every early return leaves a consistent stopped state. startPlayback sets isPlaying, the image and the start time before it calls play, so even a completion that arrives immediately is measured against the right start.

Tests should pin down each mode at a middle index and at the last one, a completion after onStop, and a completion within the first second. They should also confirm that the mode survives reopening the screen, that an unknown stored number means playing once, that three long presses return to the starting mode, and that a long press during playback leaves the track running. Finally, next during playback should leave the new song paused in every mode.

@@ -5,11 +5,13 @@
  * refresh the text and the learned badge. The click handlers and the completion callback share
  * currentIndex and isPlaying, and they reset the player and the disc image whenever a track stops
  * or changes. Marking a song learned stores a per-song flag and raises a global counter in
- * preferences, then closes the screen.
+ * preferences, then closes the screen. A long press on the disc picks the play mode, which decides
+ * whether a track that ends by itself is followed by nothing, by itself or by the next song.
  */
 package com.solvotor.shortvideo.greathit.activity
 
 import android.media.MediaPlayer
+import android.os.SystemClock
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,24 @@
     private var currentIndex = 0
     private var videoList = arrayListOf<VideoBean>()
     private var isPlaying = false
+    private var isInForeground = false
+    private var playStartedAt = 0L
+    private var playMode = PlayMode.ONCE
+
+    // What follows when a track ends by itself. The ordinal is stored in preferences, so the order
+    // of the entries must not change.
+    private enum class PlayMode(val label: String) {
+        ONCE("单次播放"),
+        REPEAT("单曲循环"),
+        CONTINUOUS("连续播放")
+    }
+
+    private companion object {
+        const val KEY_PLAY_MODE = "key_practise_play_mode"
+        // A track that ends sooner than this is taken as failed, and nothing follows it.
+        const val MIN_PLAYED_MS = 1000L
+    }
+
     override fun createBinding(inflater: LayoutInflater): ActivityPractiseBinding {
         if (intent != null) {
             // The launcher must put "bean" as an ArrayList of VideoBean. A missing extra throws
@@ -64,11 +84,14 @@
     }
 
     override fun initData() {
+        // An unknown stored value falls back to playing once.
+        playMode = PlayMode.values().getOrElse(PrefsUtils.getInt(KEY_PLAY_MODE, 0)) { PlayMode.ONCE }
         setupListeners()
     }
 
     fun setupListeners() {
         mBinding!!.ivCd.setOnClickListener { v: View -> onPlayClick(v) }
+        mBinding!!.ivCd.setOnLongClickListener { onDiscLongClick() }
         mBinding!!.btnNext.setOnClickListener { v: View -> onNextClick(v) }
         mBinding!!.tvLearn.setOnClickListener { v: View -> onLearnClick(v) }
         mBinding!!.btnBack.setOnClickListener { v: View -> onBackClick(v) }
@@ -81,20 +104,10 @@
         // registers onPlaybackCompleted to run when the track ends.
         if (isPlaying) {
             //停止音乐
-            isPlaying = false
-            mBinding!!.ivCd.setImageResource(R.mipmap.img_cd_pause)
-            AudioPlayer.release()
-            AudioPlayer.reset()
+            stopPlayback()
         } else {
             //播放
-            isPlaying = true
-            mBinding!!.ivCd.setImageResource(R.mipmap.img_cd_play)
-            AudioPlayer.play(videoList[currentIndex].sourceUrl,
-                { player: MediaPlayer ->
-                    onPlaybackCompleted(
-                        player
-                    )
-                },true)
+            startPlayback()
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
@@ -102,10 +115,66 @@
     //音视频播放完回调
     private fun onPlaybackCompleted(player: MediaPlayer) {
         // When a track ends, the paused image comes back and isPlaying is cleared, so the next tap
-        // starts playback again. Only reset is called here.
+        // starts playback again. Only reset is called here. The play mode then decides what follows.
         mBinding!!.ivCd.setImageResource(R.mipmap.img_cd_pause)
         isPlaying = false
+        updateKeepScreenOn()
         AudioPlayer.reset()
+
+        val playedMs = SystemClock.elapsedRealtime() - playStartedAt
+        if (!isInForeground || playedMs < MIN_PLAYED_MS) {
+            return
+        }
+        when (playMode) {
+            PlayMode.ONCE -> {}
+            PlayMode.REPEAT -> startPlayback()
+            PlayMode.CONTINUOUS -> if (hasNextSong()) {
+                showNextSong()
+                startPlayback()
+            }
+        }
+    }
+
+    //长按小转盘切换播放模式
+    private fun onDiscLongClick(): Boolean {
+        val modes = PlayMode.values()
+        playMode = modes[(playMode.ordinal + 1) % modes.size]
+        PrefsUtils.putInt(KEY_PLAY_MODE, playMode.ordinal)
+        updateKeepScreenOn()
+        ToastUtils.showSingleToast(this, "播放模式：" + playMode.label)
+        // Consumes the press, so it does not also toggle playback.
+        return true
+    }
+
+    private fun startPlayback() {
+        isPlaying = true
+        mBinding!!.ivCd.setImageResource(R.mipmap.img_cd_play)
+        updateKeepScreenOn()
+        playStartedAt = SystemClock.elapsedRealtime()
+        AudioPlayer.play(videoList[currentIndex].sourceUrl,
+            { player: MediaPlayer -> onPlaybackCompleted(player) },true)
+    }
+
+    private fun stopPlayback() {
+        isPlaying = false
+        mBinding!!.ivCd.setImageResource(R.mipmap.img_cd_pause)
+        updateKeepScreenOn()
+        AudioPlayer.release()
+        AudioPlayer.reset()
+    }
+
+    // A screen timeout would stop the activity and so end the repeat or the run through the list.
+    private fun updateKeepScreenOn() {
+        mBinding!!.ivCd.keepScreenOn = isPlaying && playMode != PlayMode.ONCE
+    }
+
+    private fun hasNextSong() = currentIndex < videoList.size - 1
+
+    private fun showNextSong() {
+        currentIndex++
+        // Runs initView again to refresh the title, the text and the learned badge for the new
+        // index.
+        initView()
     }
 
     //下一首
@@ -113,15 +182,9 @@
     private fun onNextClick(v: View) {
         // Advances only while a next item exists. With 5 songs, index 4 is the last one, so a tap
         // there shows the toast.
-        if (currentIndex < videoList.size - 1) {
-            AudioPlayer.release()
-            AudioPlayer.reset()
-            isPlaying = false
-            currentIndex++
-            mBinding!!.ivCd.setImageResource(R.mipmap.img_cd_pause)
-            // Runs initView again to refresh the title, the text and the learned badge for the new
-            // index.
-            initView()
+        if (hasNextSong()) {
+            stopPlayback()
+            showNextSong()
         } else {
             ToastUtils.showSingleToast(this, "当前已是最大练习题数")
         }
@@ -150,6 +213,16 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isInForeground = true
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isInForeground = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops any audio still playing when the screen is destroyed, since AudioPlayer is not
